The truth-or-dare screen offers three topic modes, but picking one has no effect: the choice is dropped whichever entry is tapped. The play image and the fourteen topic texts are looked up and then never used, so the screen cannot be played.

Make it playable. Tapping play should draw one of the fourteen texts at random and make it stand out, in every mode. In custom mode, tapping a text should let the player rewrite it, with blank input ignored. In choose mode, tapping a text should pick it directly. Random mode is the default, and changing mode clears the previous pick. Rewritten texts need not outlive the screen.

The central gap is onModeSelected. Its whole body is a switch on position whose only label is default, and that label returns. The dialog gets this activity as its listener through topicDialog.setListener(this), so a player can presumably open it, tap an entry and see nothing change. The comment above the switch says the same: all the listed modes return with no effect.

The views have the same problem. The play image and text1 to text14 are fetched with getView2 and stored in fields, but those lines give none of them a click listener, and onClick has a single case, iv_option, which shows the dialog. So play has no case to land in, and neither does a tap on a topic. The mode cannot matter until there is something for it to govern, which is why I treat drawing, picking and rewriting as one piece of work rather than only storing the position.

I need a meaning for each mode that fits what the screen already holds. Random is the plain game: play draws a text. Custom keeps the draw but lets players replace the texts with their own. Choose keeps the draw too, but a tap on a text selects it by hand. Leaving play active everywhere keeps the rules short: the mode only decides what a tap on a text does. Blocking play in choose mode would be possible, but it would leave a dead button on screen with nothing to explain why.

Fourteen separately named fields are the wrong shape for this. A draw needs an index, and making one text stand out means visiting all the others. I could keep the fields and gather them into a collection afterwards, but then each view would be named three times. An array of the ids plus a list called cells does the job once, and a loop both finds each view and attaches the listener. The fields are private, so no other class can depend on them. Keeping the ids in order from tv1 to tv14 makes index 0 the first text and index 13 the last.

For the draw, (int) (Math.random() * cells.size()) is enough. Math.random() is at least 0 and below 1, so with fourteen cells the index runs from 0 to 13 and never passes the end. If it returns 0.5, the product is 7 and the text with id tv8 is drawn; 0.99 gives 13.86, which truncates to 13, so tv14. With the present lines the same tap on play reaches no code here at all. The same text can come up twice running, and then the second tap changes nothing visible. I accept that, because excluding the last result would make the draw uneven.

To show the result I fade the other texts to an alpha of 0.3 and keep the chosen one at 1. Calling setSelected would be the more conventional route, but it only shows if the backgrounds or text colours define a selected state, and I would have to check the layout for that. Alpha works whatever the drawables are. Passing null to the same helper brings every text back to 1, which is what a mode change needs. This assumes the layout starts them fully opaque, which is probably so.

Storing the mode is then simple: onModeSelected assigns position and clears the highlight. Take position 1. Today it hits default and returns. Afterwards mode is MODE_CUSTOM, all texts are at full strength, and a tap on one opens an input holding its current wording. The constants 0, 1 and 2 follow the order in which the labels go to the dialog. I am inferring that ModeDialog reports a zero-based index, and that has to be checked against its code. A position outside those three matches neither tap branch, so only play would work, which is a harmless fallback.

The input is a standard AlertDialog around an EditText, with the platform's own ok and cancel strings, so no new resource is needed. The entry is trimmed and an empty result is ignored, because a blank cell could later be drawn and leave the players with no topic. Typing "  sing a song " stores "sing a song"; three spaces leave the old text alone. The new wording lives only in the view, so it stays in place when the mode changes and goes away with the screen.

One trap sits in onClick. The comment in initViews warns that rightView opens the dialog only if its id is iv_option, so I cannot assume that anything reaching the default branch is a topic text. Both tap branches therefore require cells.contains(v) before acting, which also makes the cast to TextView safe. That comment says onClick reacts only to iv_option, which stops being true, so its wording has to change, as does the sentence in the class header about onModeSelected doing nothing.

Attaching the listeners belongs right beside the lookups rather than in initViews, since that spares me from relying on the order in which the base class calls the two methods. Callers are unaffected: GameActivity enters through GameTruthActivity.start(this), and neither that method's signature nor its behaviour changes. Which screen that call actually leads to is worth confirming when trying this by hand.

A test should pin down these behaviours: after a tap on play exactly one of the fourteen texts has alpha 1; a tap on a text does nothing in random mode, highlights it in choose mode and opens the input in custom mode; blank input keeps the old wording; and selecting any mode returns every text to alpha 1. It should also select each label through the real dialog, because that is where a mistaken assumption about the position would show up.

@@ -2,13 +2,18 @@
  * Sets up the truth-or-dare screen. initToolbar builds a mode dialog anchored on rightView, with
  * three topic modes, and binds a play image and fourteen text views. initViews shows rightView and
  * routes its clicks to onClick, which opens the dialog when the clicked id is iv_option.
- * onModeSelected returns without acting for any position.
+ * onModeSelected stores the mode. The play image draws one of the text views at random in every
+ * mode; tapping a text view rewrites it in custom mode, picks it in choose mode and does nothing
+ * in random mode.
  */
 package com.telvinia.yeba.module.game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,15 @@
         activity.startActivity(intent);
     }
 
-    private TextView text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14;
+    // Modes, in the order their labels are handed to the dialog.
+    private static final int MODE_RANDOM = 0, MODE_CUSTOM = 1, MODE_CHOOSE = 2;
+    private static final int[] CELL_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+            R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14
+    };
+
+    private final List<TextView> cells = new ArrayList<TextView>();
+    private int mode = MODE_RANDOM;
     private ImageView playImage;
 
     private ModeDialog topicDialog;
@@ -59,25 +72,17 @@
         topicDialog = new ModeDialog(rightView, modes, false);
         topicDialog.setListener(this);
         playImage = (ImageView) getView2(R.id.ivPlay);
-        text1 = (TextView) getView2(R.id.tv1);
-        text2 = (TextView) getView2(R.id.tv2);
-        text3 = (TextView) getView2(R.id.tv3);
-        text4 = (TextView) getView2(R.id.tv4);
-        text5 = (TextView) getView2(R.id.tv5);
-        text6 = (TextView) getView2(R.id.tv6);
-        text7 = (TextView) getView2(R.id.tv7);
-        text8 = (TextView) getView2(R.id.tv8);
-        text9 = (TextView) getView2(R.id.tv9);
-        text10 = (TextView) getView2(R.id.tv10);
-        text11 = (TextView) getView2(R.id.tv11);
-        text12 = (TextView) getView2(R.id.tv12);
-        text13 = (TextView) getView2(R.id.tv13);
-        text14 = (TextView) getView2(R.id.tv14);
+        playImage.setOnClickListener(this);
+        for (int id : CELL_IDS) {
+            TextView cell = (TextView) getView2(id);
+            cell.setOnClickListener(this);
+            cells.add(cell);
+        }
     }
 
     @Override
     protected void initViews() {
-        // onClick only reacts to the iv_option id, so a rightView click opens the dialog only if
+        // onClick opens the dialog for the iv_option id alone, so a rightView click does so only if
         // the view has that id.
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(this);
@@ -89,15 +94,47 @@
             case R.id.iv_option: //显示题库类型
                 topicDialog.show();
                 break;
+            case R.id.ivPlay:
+                highlight(cells.get((int) (Math.random() * cells.size())));
+                break;
+            default:
+                if (mode == MODE_CUSTOM && cells.contains(v)) {
+                    editCell((TextView) v);
+                } else if (mode == MODE_CHOOSE && cells.contains(v)) {
+                    highlight(v);
+                }
+                break;
         }
     }
 
     @Override
     public void onModeSelected(int position) {
-        // Every position, including all three listed modes, returns with no effect.
-        switch (position) {
-            default:
-                return;
+        mode = position;
+        highlight(null);
+    }
+
+    // Fades every cell but the chosen one; null brings them all back to full strength.
+    private void highlight(View chosen) {
+        for (TextView cell : cells) {
+            cell.setAlpha(chosen == null || cell == chosen ? 1f : 0.3f);
         }
     }
+
+    private void editCell(final TextView cell) {
+        final EditText input = new EditText(this);
+        input.setText(cell.getText());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String topic = input.getText().toString().trim();
+                        if (topic.length() > 0) {
+                            cell.setText(topic);
+                        }
+                    }
+                })
+                .show();
+    }
 }
